The menu tests check most flows from one side only. The update dialog is checked only for a newer version, never for an older one. Its seed copy would quietly stay unchanged if the seed ever lost the attribute it rewrites. Password change succeeds only for the admin and is refused only for the employee. The settings check never tries an empty address and never shows that a refused save keeps the screen open. The fingerprint lock is never checked after a failed attempt or for the employee. Each flow should be covered for both roles and for both outcomes.

Each test here exercises one path of a menu flow. Most flows have a second path that nothing looks at. The flows are the update check, password change, the server-address setting and the fingerprint page. The gaps are specific, so I want to add cases next to the ones that already exist. I will reuse the helpers already here (pick, menu, press, changePassword, sensor, pref) and the base-class calls the file already makes.

Start with the update dialog. updateDialogOnlyWhenTheServiceHasANewerVersion builds a temporary seed from stubs/service/seed.xml with appVersion="1.0" replaced by appVersion="1.1". It starts a second AttendanceService on that seed, points Constants.PREF_USER_IP at it and starts AdminBoardActivity. Then it expects a non-cancelable dialog whose positive button opens the store page. The name promises "only when newer", but the only evidence for "only" is the assertNull after loginAdmin against the regular service, which shares the same 1.0. An older version is never served. If the board showed the dialog on any difference rather than on a newer version, nothing would notice. For example, with the service reporting 0.9, no current test starts a board at all.

The comment in that test also admits a weakness. If the seed lacked that exact attribute, the copy would be unchanged. For the newer case that would make the test fail, because no dialog would appear. For a new older-version case it would make the test pass while proving nothing: the copy would still say 1.0, and assertNull would hold for the wrong reason. So the check that the seed really carries appVersion="1.0" has to come before the replace. assertTrue on the read text containing that attribute does the job with calls the file already uses.

Two tests now need the seed-rewriting block: the current one with "1.1" and a new one with "0.9". Copying fourteen lines of temp file, service start and finally-cleanup would double the place where the cleanup could go wrong. I will move the block into a private helper that takes the version string. It keeps the try/finally exactly as it is: set the address pref, start AdminBoardActivity, then stop the service and delete the copy even if the start throws. The helper returns nothing. Both tests then read the latest dialog from ShadowAlertDialog, as the current test does. The current test keeps every assertion it has. Only the setup moves.

Here is how the two inputs behave. With "1.1", the copy reads appVersion="1.1", the board meets a newer version, and the dialog, button and market URL checks apply as before. With "0.9", the copy reads appVersion="0.9". loginAdmin has already shown that the regular service raises no dialog, so after the second board starts, getLatestAlertDialog must still be null. I deliberately avoid versions like "1.10" against "1.9". They would pin down a comparison rule that the test name does not promise.

Next is password change. changedPasswordIsSavedAndLogsIn covers success for the admin through item3. wrongOldPasswordOrEmptyFieldIsRefused covers refusal for the employee through item2, and only by blanking the new password. Nothing shows that the employee can actually change a password. Nothing shows that the admin screen refuses a wrong old password. Nothing shows that an empty old password hits the same empty-field check. The changePassword helper already takes the item id, so both mirrored cases cost a few lines each.

The employee success case mirrors the admin one. It changes e001pass to newpass2, expects "Password Changed Successfully", expects PREF_PASSWORD to read newpass2, and expects a fresh login with newpass2 to land on UserBoardActivity. The admin refusal case types "wrong" as the old password and expects "Old Password Is Wrong". It then blanks et_old_password instead of the new one and expects "Please fill all the fields". After both refusals the stored password must still be admin123, and a login with it must still reach AdminBoardActivity. admin123 is the password the success test types as the old one, so it is what loginAdmin stores. I also assert that the screen is not finishing after a refusal. A refused form that closed itself would leave the user nowhere to correct the entry.

The settings test checks only a single space as "no address". An empty field is the more common case and deserves the same toast, "Please Enter Server Address !". The test checks isFinishing only after the valid save. A refused save should leave the screen open, and it should leave the stored address alone. I add the empty-string attempt, then assertFalse on settings.isFinishing() after the refusals. Then a newly started SettingActivity must still show "127.0.0.1:" plus service.port(), the value the field started with. The rest of the test, typing 10.0.0.5:8080 and reading it back, stays as it is.

For the fingerprint page there are three gaps. First, the admin's item5 is only checked as visible with hardware and an enrolled fingerprint. The hidden case exists only for the employee's item4. A new test logs the admin in with no sensor set up and asserts item5 is not visible. I keep it to that single assertion. The comment about visibility being worked out each time the menu opens speaks only of the employee board, so I will not assume the same for the admin.

Second, only a successful authentication is tried on the admin page, and it stores PREF_LOCK as "1". A failed attempt must not lock the app. ShadowFingerprintManager, which the file already uses through sensor(), offers authenticationFails next to authenticationSucceeds. After a failure and settle(), pref(PREF_LOCK) must not be "1". pref falls back to "" when nothing is stored, but the page might write some other value such as "0". So I assert only that the value is not "1" instead of pinning an exact string. Then a success on the same page must still store "1". That shows a single failure does not break the page.

Third, the employee's fingerprint page is tested only for the no-fingerprints error, delivered through the shadow's pendingCallback. No test shows that a successful authentication from the employee board locks the app. A new test sets the hardware and one enrolled fingerprint and picks item4 from the employee board. It checks that AddFingerprintPage opened, calls authenticationSucceeds, settles, and expects "1". This keeps the pendingCallback trick confined to the error case, where the shadow cannot send the callback itself.

What the new cases pin down: the update dialog tracks "newer" and not just "different", and the seed really holds the attribute being rewritten. Both roles can change a password and both refuse a wrong or missing old one, with the saved password and the old login unaffected. A refused address save keeps the settings screen and the stored address as they were. The fingerprint item is hidden on the admin board without a sensor. A failed authentication leaves the lock unset. Success locks from either board.

Nothing existing is loosened. Every current assertion keeps its value and position, and the only structural change is the update setup moving into the helper. I also rewrite the helper's comments so they no longer speak of the copy as always 1.1.

@@ -109,6 +109,26 @@
         return screen;
     }
 
+    /* Starts an admin board against a second service whose seed reports the given app version. */
+    private void startBoardAgainst(String version) throws Exception {
+        String original = Files.readString(Path.of("stubs/service/seed.xml"));
+        // The seed must carry appVersion 1.0, or the copy below would be unchanged and the checks
+        // against it would prove nothing.
+        assertTrue(original.contains("appVersion=\"1.0\""));
+        Path seed = Files.createTempFile("seed", ".xml");
+        Files.writeString(seed, original.replace("appVersion=\"1.0\"", "appVersion=\"" + version + "\""));
+        // A second service on its own port serves the changed seed; it is stopped and the copy
+        // deleted even if starting the board throws.
+        AttendanceService other = AttendanceService.start(0, seed);
+        try {
+            CommonMethod.setPrefsData(app, Constants.PREF_USER_IP, "127.0.0.1:" + other.port());
+            start(AdminBoardActivity.class);
+        } finally {
+            other.stop();
+            Files.delete(seed);
+        }
+    }
+
     @Test
     public void pollPostsTheNewMessageOnceAndItsNotificationListsIt() throws Exception {
         loginAdmin();
@@ -150,20 +170,8 @@
         loginAdmin();
         // The regular service reports a version that brings up no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Path seed = Files.createTempFile("seed", ".xml");
-        // Copies the seed with appVersion 1.0 changed to 1.1; if the seed lacked that exact
-        // attribute, the copy would be unchanged.
-        Files.writeString(seed, Files.readString(Path.of("stubs/service/seed.xml")).replace("appVersion=\"1.0\"", "appVersion=\"1.1\""));
-        // A second service on its own port serves the newer seed; it is stopped and the copy
-        // deleted even if starting the board throws.
-        AttendanceService newer = AttendanceService.start(0, seed);
-        try {
-            CommonMethod.setPrefsData(app, Constants.PREF_USER_IP, "127.0.0.1:" + newer.port());
-            start(AdminBoardActivity.class);
-        } finally {
-            newer.stop();
-            Files.delete(seed);
-        }
+        // A board started against a service reporting 1.1 brings up the dialog.
+        startBoardAgainst("1.1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog cannot be dismissed without pressing a button, and the positive button opens
         // the app's store page.
@@ -171,6 +179,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("market://details?id=com.TorleNex.freerealtime", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServiceHasAnOlderVersion() throws Exception {
+        loginAdmin();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A version below the regular 1.0 must not bring up the dialog either, so it appears only
+        // for a newer version and not for any different one.
+        startBoardAgainst("0.9");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -196,14 +214,43 @@
     }
 
     @Test
+    public void employeeChangedPasswordIsSavedAndLogsIn() throws Exception {
+        changePassword(login("5550100100", "E001", "e001pass"), R.id.item2, "e001pass", "newpass2");
+        assertEquals("Password Changed Successfully", toast());
+        // As for the admin, the new password replaces the stored one and works for a fresh login.
+        assertEquals("newpass2", pref(Constants.PREF_PASSWORD));
+        assertEquals(UserBoardActivity.class, login("5550100100", "E001", "newpass2").getClass());
+    }
+
+    @Test
+    public void adminWrongOldPasswordOrEmptyOldFieldIsRefused() throws Exception {
+        Activity screen = changePassword(loginAdmin(), R.id.item3, "wrong", "newpass1");
+        assertEquals("Old Password Is Wrong", toast());
+        // Blanking the old password makes the empty-field check the one that refuses the change.
+        type(screen, R.id.et_old_password, "");
+        press(screen, "Change Password");
+        assertEquals("Please fill all the fields", toast());
+        // A refused change keeps the screen open, the saved password and the old login.
+        assertFalse(screen.isFinishing());
+        assertEquals("admin123", pref(Constants.PREF_PASSWORD));
+        assertEquals(AdminBoardActivity.class, login("5550100100", "admin", "admin123").getClass());
+    }
+
+    @Test
     public void settingsShowAndSaveTheServerAddress() throws Exception {
         Activity settings = pick(loginAdmin(), R.id.item1);
         // The field starts with the address of the service the tests run against.
         assertEquals("127.0.0.1:" + service.port(), text(settings, R.id.et_server_ip));
-        // A single space is treated as no address.
+        // An empty field and a single space are both treated as no address.
+        type(settings, R.id.et_server_ip, "");
+        press(settings, "Save");
+        assertEquals("Please Enter Server Address !", toast());
         type(settings, R.id.et_server_ip, " ");
         press(settings, "Save");
         assertEquals("Please Enter Server Address !", toast());
+        // A refused save keeps the screen open and the stored address unchanged.
+        assertFalse(settings.isFinishing());
+        assertEquals("127.0.0.1:" + service.port(), text(start(SettingActivity.class), R.id.et_server_ip));
         type(settings, R.id.et_server_ip, "10.0.0.5:8080");
         press(settings, "Save");
         // A valid address is saved and the screen closes; a newly started settings screen reads it
@@ -227,6 +274,29 @@
         Activity page = pick(board, R.id.item5);
         assertEquals(AddFingerprintPage.class, page.getClass());
         // A successful authentication on the fingerprint page stores the lock flag as 1.
+        sensor().authenticationSucceeds();
+        settle();
+        assertEquals("1", pref(Constants.PREF_LOCK));
+    }
+
+    @Test
+    public void adminFingerprintItemIsHiddenWithoutASensor() throws Exception {
+        // With no sensor detected, the admin's item5 is hidden just like the employee's item4.
+        Activity board = loginAdmin();
+        assertFalse(menu(board).getMenu().findItem(R.id.item5).isVisible());
+    }
+
+    @Test
+    public void failedFingerprintLeavesTheLockUnset() throws Exception {
+        sensor().setIsHardwareDetected(true);
+        sensor().setDefaultFingerprints(1);
+        Activity page = pick(loginAdmin(), R.id.item5);
+        assertEquals(AddFingerprintPage.class, page.getClass());
+        // A failed authentication must not store the lock flag as 1.
+        sensor().authenticationFails();
+        settle();
+        assertFalse("1".equals(pref(Constants.PREF_LOCK)));
+        // A later success on the same page still stores it.
         sensor().authenticationSucceeds();
         settle();
         assertEquals("1", pref(Constants.PREF_LOCK));
@@ -250,4 +320,16 @@
         // The page shows the error message it receives as its info text.
         assertEquals("No fingerprints enrolled.", text(page, R.id.tv_info));
     }
+
+    @Test
+    public void employeeFingerprintSuccessStoresTheLock() throws Exception {
+        sensor().setIsHardwareDetected(true);
+        sensor().setDefaultFingerprints(1);
+        Activity page = pick(login("5550100100", "E001", "e001pass"), R.id.item4);
+        assertEquals(AddFingerprintPage.class, page.getClass());
+        // As from the admin board, a successful authentication stores the lock flag as 1.
+        sensor().authenticationSucceeds();
+        settle();
+        assertEquals("1", pref(Constants.PREF_LOCK));
+    }
 }
